When loading a further page of messages fails, the list is marked as finished, or the load-more indicator keeps running if the server answers with a non-200 code. Either way, those messages are lost to the user. The next load-more should request the failed page again.

onLoadMore raises page before each request, and nothing lowers it when that request fails. The error callback stops both indicators and then calls setLoadComplete(true), so a single network error ends paging as if the list had run out. A response whose code is not 200 skips the whole success block, so neither stopLoadMore nor stopRefresh is called for it. In both cases page already counts a page that never arrived.

Suppose pages 0 and 1 are loaded and the request for page 2 fails. Today page stays at 2 and loading is marked complete; even if another load-more came through, it would ask for page 3 and leave a gap. With the new handling, page goes back to 1 and the complete flag is left alone, so the next load-more asks for page 2. If page 2 instead comes back with code 500, today nothing happens at all, whereas the new lines treat it exactly like the request error.

I put this handling in one function that both failure paths call, because the two cases should not drift apart. The alternative is to raise page only after a success, but that would also change which page is requested if two load-more callbacks overlap, so I prefer to keep the increment where it is and undo it on failure. Page 0 keeps its current error handling: it is not requested by onLoadMore, so there is no increment to undo, and loading is still marked complete. A non-200 answer for page 0 now ends in that same state, which is a visible change for that case.

A test should fail page 2 once through the error callback and once with a non-200 code, and check that the following load-more requests page 2 each time. It should also check that a failed page 0 leaves page at 0. The refresh view may trigger load-more by itself at the end of the list, so it still has to be checked on a device that a lasting failure does not cause rapid repeated requests.

@@ -3,7 +3,8 @@
  * pull-up but has pull-to-refresh turned off. Page 0 is requested once the view exists, and each
  * load-more callback raises page and requests the next one. On success the returned items are
  * copied with read set to true, then replace the adapter data for page 0 or are appended for later
- * pages; failures stop both indicators and mark loading complete.
+ * pages. Failures stop both indicators; a failed page 0 marks loading complete, while a failed
+ * later page is requested again by the next load-more.
  */
 package com.teltavik.bailing.my.fragment
 
@@ -29,7 +30,8 @@
     private var adapter: MsgListAdapter? = null
     /**
      * Last requested page index: the first request passes 0 directly, and onLoadMore raises it by
-     * one before each further request; nothing here ever resets it.
+     * one before each further request. When a later page fails, it is lowered again so that the
+     * next load-more requests the same page.
      */
     private var page = 0
 
@@ -91,13 +93,27 @@
     }
 
     /**
+     * 加载失败：停止刷新和加载，非第一页可再次上拉重试
+     */
+    private fun onPageFailed(failedPage: Int) {
+        mBinding?.refreshView?.stopRefresh()
+        mBinding?.refreshView?.stopLoadMore()
+        if (failedPage == 0) {
+            mBinding?.refreshView?.setLoadComplete(true)
+        } else {
+            // onLoadMore raises page before requesting, so step back to request this page again.
+            page = failedPage - 1
+        }
+    }
+
+    /**
      * 获取反馈列表
      */
     private fun feedbackList(page: Int) {
         Bizz.feedbackList(page,{
-            // Any other response code falls through with no UI change, so the refresh and
-            // load-more indicators stay as they were.
-            if(it.code==200){
+            if (it.code != 200) {
+                onPageFailed(page)
+            } else {
                 mBinding?.tvNullData?.visibility = View.GONE
                 //返回数据为空
                 if (it.data==null||it.data?.list?.isEmpty() == true) {
@@ -139,12 +155,7 @@
                 }
             }
         },{
-            //停止刷新和加载
-            mBinding?.refreshView?.stopRefresh()
-            // Page has already been raised by onLoadMore, so a failed page is not requested again
-            // by number.
-            mBinding?.refreshView?.stopLoadMore()
-            mBinding?.refreshView?.setLoadComplete(true)
+            onPageFailed(page)
 
         })
     }
